Handling the package details response on the paid package screen is harder to follow than it should be. The "no data" outcome is written out three times at different nesting depths, so the successful path sits buried in the middle. Building the two-tab pager is then spread over a pass-through method and two methods sharing one name. Please make the response handling read as one failure path followed by one success path, and the pager setup read as a single sequence. Nothing the user sees, and no order of events, should change; this is purely for maintainability.

The work in `onComplete` starts after `hideDialog()`. The present code checks `success` and a non-empty body, opens a try, parses into `packageInfoTemp`, and checks that for null. Only then, three levels deep, does it do what the callback is for: store the info, refresh the header and build the pager. Around that core sit three separate calls to `showNoData()`: one for a null parse result, one in the `JsonSyntaxException` handler, and one for an unsuccessful or empty response.

All three mean the same thing: there is no usable `PackageInfo`. The cause of the clutter is that the parse attempt and the use of its result share one nested block, so each way of failing needs its own exit. If somebody later adjusts what happens on failure, they have three places to keep in step, and the catch branch is the easy one to miss.

I separate the two concerns. `packageInfoTemp` starts as null, and the guarded parse either fills it or leaves it alone. The catch block keeps `e.printStackTrace()` and nothing else. After that a single null check calls `showNoData()` and returns, and everything below it can assume a loaded package. The conditions on the parse stay exactly as they are, so an empty or unsuccessful response still never reaches Gson.

A body of `[]` with `success` true is a good example. Today Gson expects an object, throws `JsonSyntaxException`, the trace is printed and the catch calls `showNoData()`. With the new shape the same trace is printed, `packageInfoTemp` stays null and the one check calls `showNoData()`. A body holding the literal text `null` takes a different route today: the parse returns null without throwing and the inner else handles it. Afterwards it lands in that same check. With `success` false, the outer else handles it today, and the new code skips the parse and arrives at the same place.

For a good body, the order stays as it is: `packageInfo`, `title` and `image` are assigned first. Then, if `mPackage` is null, it takes the parsed object and `setData()` runs; otherwise `setDataInView` gets the gradient of the existing package. The pager comes last. I keep that if/else as it stands, because the two cases really do differ: one adopts the server object as the header package and the other keeps the package already held.

One subtle difference deserves a thought. The present try also encloses the header and pager work, so a `JsonSyntaxException` thrown there would be caught too. That work fills views and fragments from an already parsed object, so it probably never throws that type, though a glance at the model getters is worthwhile. Any other exception type already passes through this catch untouched. Narrowing the try to the parse says more honestly what it protects against.

An alternative is a separate parsing method that returns null on failure. It would work, but it would have a single caller and would move the failure story away from the place where it is decided. This class already has enough small hops, and the pager code shows what they cost, so I prefer to keep the parse inline.

The pager has the opposite problem: too many pieces for one job. `showData()` only calls `setupViewPager()`, which in turn calls an overload taking the adapter and then sets the adapter on `viewPager`. A reader has to follow three methods, two with the same name, to learn what happens. I fold the overload's body into the no-argument method, drop `showData()`, and let the callback call `setupViewPager()` directly. The comment in the callback that names `showData` has to name `setupViewPager` instead.

Order matters in that merge. Today both fragments are added and the category event is sent before `viewPager.setAdapter(adapter)` runs, because the overload returns first. I therefore place `setAdapter` at the very end, after the analytics call, so the adapter is still attached with "Content" and "Details" already in it. The `mPackage != null` condition has no braces, so the `setAdapter` call must stand clearly outside it; I put a blank line between them to make that plain. The listener registration and the tab layout hookup stay ahead of the fragment work, as now.

The methods that go away are private, so nothing outside the class can depend on them, and the places in the program that open this screen only build an intent for `PackageActivity`. A test worth having would feed the callback an unsuccessful response, an empty body, `null`, `[]` and a valid object. It should check that the first four call `showNoData()` exactly once and build no pager. For the valid object it should check that the pager ends up with two tabs in the order "Content", "Details", both with and without a package already held.

@@ -115,37 +115,34 @@
             @Override
             public void onComplete(boolean success, String o) {
                 hideDialog();
+                PackageInfo packageInfoTemp = null;
                 if (success && !SupportUtil.isEmptyOrNull(o)) {
                     try {
-                        PackageInfo packageInfoTemp = ConfigManager.getGson().fromJson(o, PackageInfo.class);
-
-                        if (packageInfoTemp != null) {
-                            packageInfo = packageInfoTemp;
-                            title = packageInfo.getTitle();
-                            image = packageInfo.getImage();
-                            // When nothing came in the intent, the parsed PackageInfo becomes
-                            // mPackage and setData fills the header from it. When a Package was
-                            // passed, the header keeps that package's gradient and only the server
-                            // title and image are applied. Either way showData rebuilds the pager.
-                            if (mPackage == null) {
-                                mPackage = packageInfoTemp;
-                                setData();
-                            } else {
-                                setDataInView(mPackage.getGradientColor());
-                            }
-                            showData();
-                        } else {
-                            // No data from server
-                            showNoData();
-                        }
+                        packageInfoTemp = ConfigManager.getGson().fromJson(o, PackageInfo.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        showNoData();
                     }
+                }
+                if (packageInfoTemp == null) {
+                    // No usable data from server
+                    showNoData();
+                    return;
+                }
+
+                packageInfo = packageInfoTemp;
+                title = packageInfo.getTitle();
+                image = packageInfo.getImage();
+                // When nothing came in the intent, the parsed PackageInfo becomes mPackage and
+                // setData fills the header from it. When a Package was passed, the header keeps
+                // that package's gradient and only the server title and image are applied. Either
+                // way setupViewPager rebuilds the pager.
+                if (mPackage == null) {
+                    mPackage = packageInfoTemp;
+                    setData();
                 } else {
-                    // No data from server
-                    showNoData();
-                }
+                    setDataInView(mPackage.getGradientColor());
+                }
+                setupViewPager();
             }
 
             @Override
@@ -336,11 +333,6 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
 
-        setupViewPager(adapter);
-        viewPager.setAdapter(adapter);
-    }
-
-    private void setupViewPager(ViewPagerAdapter mAdapter) {
         Bundle bundle = new Bundle();
         bundle.putString("image", imagePath);
         bundle.putString("image_name", image);
@@ -350,13 +342,16 @@
         detailFragment.setArguments(bundle);
         packageMockFragment = new PackageMockFragment();
         packageMockFragment.setArguments(bundle);
-        mAdapter.addFrag(packageMockFragment, "Content");
-        mAdapter.addFrag(detailFragment, "Details");
+        adapter.addFrag(packageMockFragment, "Content");
+        adapter.addFrag(detailFragment, "Details");
 
         // The analytics category event is sent only when a package is known, using its category id
         // and title.
         if (mPackage != null)
             MockerPaidSdk.getInstance(this).getAnalyticsUtil().setCategoryEvent(String.valueOf(mPackage.getCategoryId()), mPackage.getTitle());
+
+        // The adapter is attached last, once it holds both fragments.
+        viewPager.setAdapter(adapter);
     }
 
     private void sharePackageUrl() {
@@ -372,11 +367,6 @@
                 }
             }
         });
-    }
-
-    private void showData() {
-
-        setupViewPager();
     }
 
     private void showDialog() {
